The search, product detail, reward history and menu endpoints can only be read as one complete String. However long the answer is, the whole body has to arrive and be held in memory before parsing can start, which costs time and heap on the app's largest listings. Callers should also be able to read these four responses piece by piece as they arrive, with the same request going to the backend. The existing String calls must keep working exactly as they do now. Moving screens over to incremental reading is separate work.

Every method I am looking at returns `Call<String>`, and the interface comment says that `RetrofitService` registers only the scalars converter. For a String result, that converter reads the response body to its end and decodes it into one String. Retrofit therefore hands a response to the caller only after the last byte has arrived, and the caller parses only after that.

For a short status answer this costs nothing worth mentioning. The cost grows with the body, so it matters for `getSearches`, `getProductDetails`, `getRewardHistory` and `getMenuDetails`, which by their names return listings. A search result depends on how many entries match, a menu on how many items there are, and a reward history probably grows with the age of the account. They are also likely to be the calls that run most often while someone browses, so I treat them as the hot path here.

Take a `MenuDetails` response of 2,000,000 ASCII characters. With `getMenuDetails`, all 2,000,000 bytes are collected first, and then a String of 2,000,000 characters is built from them. The caller's parser starts afterwards and allocates its own objects while that String is still alive. With the streaming counterpart, `execute()` returns once the status and headers are in, and a parser reading from `charStream()` pulls the text through small buffers. The full text never has to exist in memory at once, and the first menu item can be processed while later ones are still in transit.

The obvious idea is to change the return type of the four existing methods, but that breaks their users. `DataRepository` assigns the result of each of these methods to the same `call` variable in a chain of request branches, and that variable is probably typed `Call<String>`. Kotlin also does not allow two overloads that differ only in return type. So the streaming form needs names of its own, and I use `streamSearches`, `streamProductDetails`, `streamRewardHistory` and `streamMenuDetails` next to their `get` counterparts.

Putting `@Streaming` on the existing methods would achieve nothing. The annotation only matters when the declared body type is `ResponseBody`, whereas the String conversion consumes the entire body regardless. The reverse mistake is just as easy to make: returning `Call<ResponseBody>` without `@Streaming` makes Retrofit copy the body into a memory buffer before delivering it. Both parts are needed together, so each new method carries the annotation and the `ResponseBody` type.

No converter has to be registered for this. Retrofit handles `ResponseBody` with its built-in converters, and the scalars converter does not claim that type. `ResponseBody` comes from OkHttp, on which Retrofit's own public API is built, so one import for it and one for `Streaming` are enough. The `@JvmSuppressWildcards` on the interface covers the new methods too, so their `Map<String, Any>` parameters are accepted just like the existing ones.

The request must not change. Each new method keeps `@FormUrlEncoded`, the same `@POST` path, the `@HeaderMap` and the `@FieldMap`. For `Searches` with the field `page` set to 1, both `getSearches` and `streamSearches` send a form body of `page=1` to the same path with the caller's headers. Only the handling of the response differs, so the backend cannot tell which form the app used.

Reading incrementally moves some duties to the caller, and these belong in the interface comment because the signature does not reveal them. The first is closing. Reading a String closes the body on its own, but a streamed body stays open until the caller closes it, and a forgotten one keeps its connection out of the pool. Wrapping the read in `use` is the simplest way to get this right.

The second duty concerns threads. By default on Android, Retrofit delivers `enqueue()` callbacks on the main thread. With a String that is harmless, because the network work is over by then. With a streamed body, the read itself is network I/O, and Android forbids that on the main thread. The comment therefore tells callers to use `execute()` on a worker thread and to read the body there. This is also why I do not want to switch existing callers silently: code that works with a String inside a callback would fail with a stream.

The third is failure timing. If the connection drops after half of the 2,000,000 bytes, `getMenuDetails` reports an `IOException` instead of a response. With `streamMenuDetails`, the caller already has a successful response, and the exception comes out of the read. A caller that shows items as they are parsed has to treat the partial list as incomplete.

Small responses behave predictably. A 200 answer with an empty body gives an empty String today and a `ResponseBody` with nothing to read in the streaming form. For a 500 answer, `body()` is null in both forms and Retrofit buffers the error text, so `errorBody()` works as usual. Text decoding matches as well, because `string()` and `charStream()` both follow the charset of the response and fall back to UTF-8.

The sentence saying that every call returns `Call<String>` stops being true, so it becomes a statement about most calls, followed by the description of the streaming ones. Two things outside this interface still have to be checked. An interceptor that logs whole bodies would buffer the response and cancel the benefit, and any handwritten implementation of the interface, such as a test fake, would need the four new methods. Calls that go through Retrofit's generated implementation need nothing.

A test with a mock web server should pin down three things. For the same maps, each pair of methods must produce the same path, headers and form body. A streaming call must return from `execute()` while the server is still holding back the rest of the body, which would fail if `@Streaming` were ever dropped. A body that is cut off midway must raise an `IOException` from the read, not from `execute()`.

@@ -7,6 +7,7 @@
  */
 package com.landeren.app.api
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -14,11 +15,24 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
- * Every call returns Call<String>, so the raw response body comes back unparsed; RetrofitService
+ * Most calls return Call<String>, so the raw response body comes back unparsed; RetrofitService
  * registers only the scalars converter. Retrofit refuses wildcard map types, so Kotlin's are kept
  * out of the generated signatures.
+ *
+ * The calls whose names start with stream send the same request as their get counterpart but
+ * return Call<ResponseBody>. @Streaming keeps Retrofit from buffering that body, so the caller can
+ * parse it from charStream() while it is still arriving. Three things differ for the caller:
+ *
+ * - The body has to be closed, best with use { }, or its connection does not return to the pool.
+ * - Reading the body is network I/O. On Android, enqueue() delivers its callback on the main
+ *   thread by default, so run execute() on a worker thread and read the body there.
+ * - A connection lost halfway throws IOException from the read, after execute() has already
+ *   returned a successful response, so whatever was parsed up to then is incomplete.
+ *
+ * The body of an error response is still buffered by Retrofit and is read from errorBody().
  */
 @JvmSuppressWildcards
 interface ApiPlaceHolder {
@@ -62,6 +76,18 @@
     fun getSearches(@HeaderMap headerMap: Map<String, String>,
                     @FieldMap paramsWithLists: Map<String, Any>): Call<String>
 
+    /**
+     * Same request as getSearches, with the body left unread. The length of a result list depends
+     * on the search, so a long one can be parsed entry by entry instead of being held as one
+     * String.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Searches")
+    fun streamSearches(@HeaderMap headerMap: Map<String, String>,
+                       @FieldMap paramsWithLists: Map<String, Any>
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("MyAccount")
     fun getMyAccount(@HeaderMap headerMap: Map<String, String>,
@@ -82,13 +108,46 @@
     @POST("ProductDetails")
     fun getProductDetails(@HeaderMap headerMap: Map<String, String>,@FieldMap paramsWithLists: Map<String, Any>): Call<String>
 
+    /**
+     * Same request as getProductDetails, with the body left unread. A caller that has found what
+     * it needs may close the body early; the rest is then not parsed.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("ProductDetails")
+    fun streamProductDetails(@HeaderMap headerMap: Map<String, String>,
+                             @FieldMap paramsWithLists: Map<String, Any>
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("rewardHistory")
     fun getRewardHistory(@HeaderMap headerMap: Map<String, String>,@FieldMap paramsWithLists: Map<String, Any>): Call<String>
 
+    /**
+     * Same request as getRewardHistory, with the body left unread, for a history too long to be
+     * worth holding as one String.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("rewardHistory")
+    fun streamRewardHistory(@HeaderMap headerMap: Map<String, String>,
+                            @FieldMap paramsWithLists: Map<String, Any>
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("MenuDetails")
     fun getMenuDetails(@HeaderMap headerMap: Map<String, String>,@FieldMap paramsWithLists: Map<String, Any>): Call<String>
+
+    /**
+     * Same request as getMenuDetails, with the body left unread, so the first items of a large
+     * menu can be parsed while the later ones are still on their way.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("MenuDetails")
+    fun streamMenuDetails(@HeaderMap headerMap: Map<String, String>,
+                          @FieldMap paramsWithLists: Map<String, Any>
+    ): Call<ResponseBody>
     @FormUrlEncoded
     @POST("logout")
     fun logout(@HeaderMap headerMap: Map<String, String>,@FieldMap paramsWithLists: Map<String, Any>): Call<String>
